Each of the five columns in AngebotskalkulationspositionPersonBean carries its own copy of the same position lookup: a static field, a sentinel check and a private method, followed by a getter that repeats the same read. The two reference getters also duplicate how an id is resolved to an object. Adding or correcting a column means copying this boilerplate again, and a slip in one copy is easy to miss. The read logic should exist once, with every column using it. Accessor signatures, returned values, null handling and the find-once behaviour per column must stay as they are.

Every read in this bean follows one recipe. A static int starts at Integer.MAX_VALUE, a private method checks for that value, asks getObjectKeys() for the index of the column when it finds it, stores the result and returns it. The getter then calls that method, passes the position to getDataElement and casts the result. Five columns do this: the position reference, dauer, herstellkosten, menge and the person reference.

The only things that really differ between the five copies are the column constant and the type in the cast. Everything else is repeated text, and repeated text of this sort fails quietly. If someone copies the block for a new column and forgets to change the constant inside it, the class still compiles and the getter reads the neighbouring column. When the types happen to match, as they do for herstellkosten and menge, which are both Double, not even the cast complains.

The two reference getters add a second layer of repetition. Both cast the element to Long and both return getObject(id) for a non-null id and null otherwise. The rule that a null id means no referenced object is therefore written twice, and only one of the two places explains it.

I want one method that turns a column name into a position, one that reads the element at that position, and one that resolves a reference on top of that read. Each getter then states just its column and, for the plain values, its type. That is the whole content of such a getter, so a wrong constant stands out in a single line.

The cache has to survive in some form, because the present code searches the key list once per column and then reuses the position for every instance. Dropping it and calling indexOf on each read would be the shortest version, but it would turn a field read into a list search on every access. I don't want a tidy-up to change the cost profile that way, so I replace the five fields with one static map from column name to position.

I also consider keeping the five int fields and sharing only the search. Java cannot pass a static field by reference, so each column would still need its field, its check and its assignment, which is most of what I am trying to get rid of. An enum of columns with a position in each constant would work too, but it would introduce a second list of columns beside the SPALTE_ constants, which already identify them perfectly well.

The map is a ConcurrentHashMap. The int fields tolerate unsynchronised access: two threads may both see the sentinel, both search and both write the same number. A plain HashMap does not tolerate that, since concurrent puts can damage its structure. The class already works with a ForkJoinPool, going by its imports, so I assume that beans are read from more than one thread and choose the map accordingly.

The obvious call on such a map is computeIfAbsent, and I avoid it on purpose. It would run getObjectKeys() while the map holds a lock on a bin. That method is inherited, and if it ever loads something that leads back to another getter of this class, the nested update could throw or block. A separate get followed by put keeps the tolerance of the int fields: at worst two threads search at the same time and store an equal position. A short comment records this, because otherwise the next reader will be tempted to shorten it.

Take a key list in which SPALTE_DAUER sits at index 3 and a row holding 90 there. Under the present lines the first getDauer() finds dauerIndex at Integer.MAX_VALUE, searches, stores 3 and returns getDataElement(3), which is 90. Under the new lines the first call gets null from the map, searches, puts 3 under the column name and returns the same 90. On the second call the present code finds 3 in its field and the new code finds 3 in the map, so neither searches again.

For a reference, take a row whose SPALTE_PERSON_ID element is null. The present getPersonId() casts it to a null Long and returns null without calling getObject. The shared method does exactly the same. If the element is 42L instead, both versions return whatever getObject gives for 42L. The null check stays in front of the call, so a lookup is never attempted with a null id.

A missing column deserves a thought as well. If indexOf returns -1, the present code stores -1, which differs from the sentinel, and hands it to getDataElement on this and every later read. The map stores -1 as an ordinary Integer, and a null from get still means only that nothing has been looked up yet. So the failure, whatever getDataElement does with a negative position, arises at the same point as today. If getObjectKeys() itself throws, nothing is stored in either version and the next read tries again.

Scope matters for the static state. The existing comment stresses that each class keeps its own cache even for a shared column name such as dauer. A private static map in this class preserves that: another bean with a dauer column at a different position can't collide with it. I reword the comment so that it speaks of the map and no longer of a single field. Inside the position method I unbox on return, and the read method holds the position in an int, so getDataElement is called with the same argument type as before and overload resolution can't drift.

Nothing changes for callers. The getters keep their names, visibility and declared return types, including the fully qualified ones. AngebotskalkulationspositionPersonImpl casts the result of getPersonId() to Person and hands getDauer() to Duration.fromMinuten, and both continue to receive what they get now. The helpers are private, so subclasses gain nothing they could come to depend on. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass is what confirms that.

A test should use a small concrete subclass with a known key order and a distinct value in each column, and check that every getter returns its own value. Distinct values for herstellkosten and menge matter most, since a mix-up there passes the cast. It should read each column twice, cover a null and a non-null id for both references, and count calls to getObjectKeys() to show that a column is searched only once across two instances. Because the cache is static, that count has to come from the first reads in the JVM or allow for positions that are already stored.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -42,16 +44,37 @@
 	}
 
 	/**
-	 * Like its counterparts in the position bean, this field is private and static, so each class
-	 * keeps its own cache even for a shared column name such as dauer.
+	 * Positions already found, by column name. The map is private and static, so each class keeps
+	 * its own cache even for a shared column name such as dauer.
 	 */
-	private static int angebotskalkulationspositionIdIndex = Integer.MAX_VALUE;
-	private int getAngebotskalkulationspositionIdIndex()
+	private static final Map<String, Integer> COLUMN_POSITIONS = new ConcurrentHashMap<>();
+
+	/**
+	 * Avoids computeIfAbsent so that the inherited getObjectKeys never runs while the map is locked.
+	 * Two threads may both search for a column, but they store the same position.
+	 */
+	private int findColumnPosition(String columnName)
 	{
-		if (angebotskalkulationspositionIdIndex == Integer.MAX_VALUE) {
-			angebotskalkulationspositionIdIndex = getObjectKeys().indexOf(SPALTE_ANGEBOTSKALKULATIONSPOSITION_ID);
+		Integer position = COLUMN_POSITIONS.get(columnName);
+		if (position == null) {
+			position = getObjectKeys().indexOf(columnName);
+			COLUMN_POSITIONS.put(columnName, position);
 		}
-		return angebotskalkulationspositionIdIndex;
+		return position;
+	}
+
+	private Object readColumn(String columnName)
+	{
+		int position = findColumnPosition(columnName);
+		return getDataElement(position);
+	}
+
+	private PersistentEMPSObject readReference(String columnName)
+	{
+		Long id = (Long) readColumn(columnName);
+		// A null id means the row refers to no object, so the method returns null instead of
+		// doing a lookup.
+		return id != null ? getObject(id) : null;
 	}
 
 	/**
@@ -61,11 +84,7 @@
 	public abstract de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry checkDeletionForColumnAngebotskalkulationspositionId(de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry currentObjectEntry);
 	protected de.belnevex.emps.server.base.PersistentEMPSObject getAngebotskalkulationspositionId()
 	{
-		int index = getAngebotskalkulationspositionIdIndex();
-		Long id = (Long) getDataElement(index);
-		// A null id means the row refers to no position, so the method returns null instead of
-		// doing a lookup.
-		return id != null ? getObject(id) : null;
+		return readReference(SPALTE_ANGEBOTSKALKULATIONSPOSITION_ID);
 	}
 
 	protected void setAngebotskalkulationspositionId(de.belnevex.emps.server.base.PersistentEMPSObject newObj)
@@ -78,19 +97,9 @@
 		}
 	}
 
-	private static int dauerIndex = Integer.MAX_VALUE;
-	private int getDauerIndex()
-	{
-		if (dauerIndex == Integer.MAX_VALUE) {
-			dauerIndex = getObjectKeys().indexOf(SPALTE_DAUER);
-		}
-		return dauerIndex;
-	}
-
 	public java.lang.Integer getDauer()
 	{
-		int index = getDauerIndex();
-		return (java.lang.Integer) getDataElement(index);
+		return (java.lang.Integer) readColumn(SPALTE_DAUER);
 	}
 
 	public void setDauer(java.lang.Integer dauer)
@@ -98,19 +107,9 @@
 		setDataElement(SPALTE_DAUER, dauer, false);
 	}
 
-	private static int herstellkostenIndex = Integer.MAX_VALUE;
-	private int getHerstellkostenIndex()
-	{
-		if (herstellkostenIndex == Integer.MAX_VALUE) {
-			herstellkostenIndex = getObjectKeys().indexOf(SPALTE_HERSTELLKOSTEN);
-		}
-		return herstellkostenIndex;
-	}
-
 	public java.lang.Double getHerstellkosten()
 	{
-		int index = getHerstellkostenIndex();
-		return (java.lang.Double) getDataElement(index);
+		return (java.lang.Double) readColumn(SPALTE_HERSTELLKOSTEN);
 	}
 
 	public void setHerstellkosten(java.lang.Double herstellkosten)
@@ -118,19 +117,9 @@
 		setDataElement(SPALTE_HERSTELLKOSTEN, herstellkosten, false);
 	}
 
-	private static int mengeIndex = Integer.MAX_VALUE;
-	private int getMengeIndex()
-	{
-		if (mengeIndex == Integer.MAX_VALUE) {
-			mengeIndex = getObjectKeys().indexOf(SPALTE_MENGE);
-		}
-		return mengeIndex;
-	}
-
 	public java.lang.Double getMenge()
 	{
-		int index = getMengeIndex();
-		return (java.lang.Double) getDataElement(index);
+		return (java.lang.Double) readColumn(SPALTE_MENGE);
 	}
 
 	public void setMenge(java.lang.Double menge)
@@ -138,21 +127,10 @@
 		setDataElement(SPALTE_MENGE, menge, false);
 	}
 
-	private static int personIdIndex = Integer.MAX_VALUE;
-	private int getPersonIdIndex()
-	{
-		if (personIdIndex == Integer.MAX_VALUE) {
-			personIdIndex = getObjectKeys().indexOf(SPALTE_PERSON_ID);
-		}
-		return personIdIndex;
-	}
-
 	public abstract de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry checkDeletionForColumnPersonId(de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry currentObjectEntry);
 	protected de.belnevex.emps.server.base.PersistentEMPSObject getPersonId()
 	{
-		int index = getPersonIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return readReference(SPALTE_PERSON_ID);
 	}
 
 	/**
